The comment record keeps its own images and the reply's images as single raw strings. The field names say they hold several pictures, probably as a comma-separated list. Every screen that wants to show those pictures has to split the string itself and decide how to handle spaces, stray commas and missing values. That logic belongs with the record. I want the bean to return each image field as a clean, ordered list of image addresses, and to say whether there are any images at all. The raw strings should stay as they are for existing callers.

Right now the bean holds eleven private fields behind plain getters and setters. Every String getter swaps a null field for an empty string when it is read. Two of those fields, myImages and replyImages, are named in the plural but typed as a single String. getMyImages and getReplyImages return that string as received, or "" when it is null. The bean offers nothing more for them.

The plural names and the single-string type together suggest a delimited list of image addresses, most likely comma-separated the way such APIs usually send them. The list adapter already reads the text fields and the reply icon from this bean, and it probably renders the attached pictures too. Whoever renders them has to split the string, and any second screen has to split it again. That repeated parsing is the gap. It is also where small inconsistencies creep in: one caller trims spaces and another doesn't, or one shows an empty tile for a trailing comma.

I want the parsing to live in the bean, next to the fields it interprets. I will add getMyImageList and getReplyImageList, which return ordered lists of addresses. I will also add hasMyImages and hasReplyImages, so a view can hide an image strip without building and measuring a list itself. A single private static helper, splitImages, does the work for both fields. The separator goes in one private constant, IMAGE_SEPARATOR, so the assumption about the format is written down in exactly one place.

The helper starts from an empty ArrayList and returns it at once when the raw value is null. Otherwise it splits on the separator, trims each piece, and keeps only pieces that are non-empty after trimming. This follows the file's existing contract: a null field reads as "nothing" instead of failing. The new list getters never return null, just as the String getters never do.

I considered changing the field types to List<String>. That would break the existing setters and getters, which other code probably uses when it maps server responses onto this bean. It might also change how the bean is serialised if a JSON library fills it by reflection. The stored format must not change, so the raw String fields, their getters and their setters all stay exactly as they are. The new methods only read.

I also decided against list setters that join values back into a string. They would have to commit to writing the format, not just reading it. Nothing in the program needs to build these fields locally, and a setter that writes the wrong separator would quietly corrupt data. Reading is enough to close the gap.

Each call returns a fresh ArrayList. A caller can sort or trim its copy without affecting the bean or other callers, and the bean needs no caching or defensive wrappers. The lists are short, so re-splitting on each call costs nothing worth worrying about. hasMyImages simply asks whether the parsed list is empty. That keeps its answer consistent with what the list getter returns, and avoids the cheaper but wrong test of whether the raw string is non-empty.

Some examples show the difference. With myImages set to "a.jpg,b.jpg", getMyImages returns "a.jpg,b.jpg" today and still will. getMyImageList returns a two-element list, "a.jpg" then "b.jpg", and hasMyImages returns true. With replyImages set to "a.jpg, ,b.jpg," the raw getter still returns the string unchanged. The new list is again "a.jpg" then "b.jpg": the blank middle piece is trimmed to nothing and skipped, and Java's split already drops the trailing empty piece.

The edge cases matter because the data comes from a server. With the field left null, the raw getter gives "" as before, the list is empty, and hasReplyImages is false. With the field set to "", split returns a single empty piece, the helper skips it, and the result is again an empty list. If I had tested the raw string, a value of " , " would wrongly count as having images; with the parsed list it does not. A single address with no separator comes back as a one-element list.

A few comments become false or incomplete and need mending. The class header describes only the null-to-empty-string behaviour of the String getters, so it should also mention the parsed image lists. The note on the setters says the swap to "" happens only on reading, with setId as the example. I will extend it to say that the list getters read a null field as an empty list, for the same reason. The comment on getProductType calls it "the only getter with no null substitution". The new boolean getters also have no substitution, so I will reword it to compare productType with the String getters.

The new code needs java.util.ArrayList and java.util.List, so I will add those imports below the package line. Nothing else in the bean changes. The adapter's calls to getReplyNickName, getReplyTime, getReplyContent, getReplyIcon and getMyContent are untouched and return what they return today. The activity's List<MessageCommentBean> field is unaffected, because no constructor, field or existing signature changes.

A unit test should cover null, "", a single address, two addresses, a value with spaces around the separator, a blank piece between separators, and a trailing separator. For each case it should check both the list contents in order and the matching boolean. It should also confirm that getMyImages and getReplyImages still return the raw value unchanged, and "" for null. Finally, it should check that modifying a returned list does not change the next call's result.

@@ -2,8 +2,15 @@
  * Comment and reply record with private fields behind getters and setters. Each String getter
  * turns null into an empty string, so callers can use the result without a null check. productType
  * is an int and reads 0 when unset.
+ *
+ * myImages and replyImages hold several image addresses in one separated string. Besides the raw
+ * getters, each has a list getter that returns the addresses in order, trimmed, with blank entries
+ * dropped, and a boolean getter that says whether there is at least one image.
  */
 package com.elveza.app.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageCommentBean {
 
@@ -22,6 +29,7 @@
     /**
      * Setters store what they are given, including null; the swap to "" happens only when reading.
      * For example, setId(null) then getId() returns "" while the field itself stays null.
+     * The image list getters likewise read a null field as an empty list, never as null.
      */
     public String getId() {
         return id==null?"":id;
@@ -45,6 +53,17 @@
 
     public void setMyImages(String myImages) {
         this.myImages = myImages;
+    }
+
+    /**
+     * The addresses in myImages, in their stored order. Returns a new list on each call.
+     */
+    public List<String> getMyImageList() {
+        return splitImages(myImages);
+    }
+
+    public boolean hasMyImages() {
+        return !splitImages(myImages).isEmpty();
     }
 
     public String getReplyNickName() {
@@ -86,6 +105,18 @@
     public void setReplyImages(String replyImages) {
         this.replyImages = replyImages;
     }
+
+    /**
+     * The addresses in replyImages, in their stored order. Returns a new list on each call.
+     */
+    public List<String> getReplyImageList() {
+        return splitImages(replyImages);
+    }
+
+    public boolean hasReplyImages() {
+        return !splitImages(replyImages).isEmpty();
+    }
+
     public String getParentId() {
         return parentId==null?"":parentId;
     }
@@ -103,7 +134,7 @@
     }
 
     /**
-     * The only getter with no null substitution, since an int cannot be null.
+     * Unlike the String getters, no null substitution here, since an int cannot be null.
      */
     public int getProductType() {
         return productType;
@@ -112,4 +143,25 @@
     public void setProductType(int productType) {
         this.productType = productType;
     }
+
+    private static final String IMAGE_SEPARATOR = ",";
+
+    /**
+     * Splits a raw image field into trimmed, non-blank addresses. A null or blank field gives an
+     * empty list.
+     */
+    private static List<String> splitImages(String raw) {
+        List<String> result = new ArrayList<>();
+        if (raw == null) {
+            return result;
+        }
+        String[] parts = raw.split(IMAGE_SEPARATOR);
+        for (String part : parts) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
 }
